Locked rooms sit in the same list as open ones and differ only by a small lock icon, so a screen that wants to offer only open rooms has to keep a second list itself. Let a screen hide the locked rooms and bring them back, with its own list left untouched and later changes to that list still followed. Locked rooms stay shown unless a screen asks otherwise. Asking the adapter for the item at a position currently gives null; it should give the room on that row, and tapping an image should open the room that row displays.

The adapter keeps one list, liveRooms, and everything reads it by row position: getCount returns its size, and getView calls liveRooms.get(position) again for each field it fills. That makes the row number and the index in the caller's list the same thing. As long as that holds, a room can be marked but never left out. The only thing the adapter does with a room whose ext has live_type 1 is to make the lock icon visible.

A screen could filter the rooms before handing them over, but then it needs its own copy of the rule about ext and live_type, plus two lists to keep in step. The adapter already decides what counts as locked when it draws the icon, so I want that decision to live in one place and serve both uses. A private isLocked method takes over the existing condition exactly: ext is not null and getLive_type() equals 1. The icon and the hiding can then never disagree about a room.

The main design choice is a second reference, shownRooms, which is what the rows are built from. While locked rooms are shown it is the caller's list itself, not a copy. I know that FollowFragment constructs the adapter with its own liveRooms field, and it probably keeps changing that list afterwards. With the same reference in place, getCount keeps reading the live size exactly as it does today, so a screen that never uses the new switch gets the same rows in the same order.

When locked rooms are hidden, shownRooms has to be a separate list. Removing entries from the caller's list would be shorter, but it would lose rooms the caller still owns and there would be no way to bring them back. Collapsing locked rows to nothing in getView is the other tempting shortcut. It is worse, because getCount would still include them and the list would still hold a slot for every hidden room.

The copy goes stale as soon as the caller alters its list, so it must be rebuilt at the right moment. BaseAdapter already has that moment: notifyDataSetChanged is what a caller invokes after altering the data. I override it to choose the rooms again and only then call super, so observers that ask for the count find the new selection already in place. The setter, setLockedRoomsHidden, stores the flag and calls the same method, which leaves a single path for both triggers. A room whose live_type changes in place is also picked up on the next notification.

Take three rooms: A with live_type 0, B with live_type 1, and C with a null ext. Today getCount gives 3 and the second row is B with its lock visible. After setLockedRoomsHidden(true), getCount gives 2 and the rows are A and C, because a null ext is not locked. After setLockedRoomsHidden(false), shownRooms is the caller's list again, so the count returns to 3 and B is back between A and C.

That example also shows why getItem cannot stay as it is. It returns null for every position, which is survivable only while a caller can index its own list with the row number. With B hidden, position 1 on screen is C, while index 1 in the caller's list is B. So getItem(1) has to return C, and with nothing hidden it returns B. I narrow its return type to LiveRoom, which still satisfies the Adapter contract and any caller that treats the result as an Object. Code that relies on receiving null would notice the difference, but I think that is unlikely and worth a quick check.

The click listeners need the same care. Today they evaluate liveRooms.get(position) when the image is tapped, not when the row is drawn. Suppose the caller holds A and B and removes A, and a tap lands before the rows are refreshed. Tapping the first row, which still displays A, opens B, and tapping the second row calls get(1) on a list of size 1 and throws. Swapping in shownRooms.get(position) would keep that gap.

So getView fetches the room once through getItem, and the listener holds on to that object. In the same situation the first row opens A and the second opens B, matching what is displayed. Both images do the identical thing, so one listener instance set on anchorIcon and liveShortcut is enough. It is still replaced on every bind, which means a recycled row never keeps the listener of the room it displayed before. The cast to MainActivity stays where it is, at tap time.

If every room is locked and hiding is on, getCount gives 0 and the list is simply empty. I leave it to the screen to say something about that, since the adapter has no empty view of its own to fill in. An empty caller list behaves the same in both modes. The constructor still requires a list that is not null, and I reword its comment because getCount is no longer tied directly to that argument once hiding is on.

One cost is that each notification walks the whole list while hiding is on. That is a single pass with two cheap getters per room, small next to loading two images per row. With hiding off there is no pass at all, only an assignment. Everything here belongs on the main thread, as adapter notifications already do, so I see no need for a background filter and the ordering questions it would bring.

Tests should pin the three-room example in both modes, comparing counts and the rooms from getItem, and confirm that the caller's list still holds three entries. Another should add a locked and an open room while hiding is on, notify, and expect only the open one to appear. A view test should bind a row, change the list without notifying, tap each image and check that the displayed room is opened. The lock icon needs a case for live_type 1, another value, and a null ext.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed list of LiveRoom entries into list rows, one per room, using the same row layout
  * as HomeFeedAdapter's room rows. Each row shows the host's images, nickname, city and online
- * count. Rooms with live_type 1 are marked with a lock, and tapping either image opens the room
- * through MainActivity.
+ * count. Rooms with live_type 1 are marked with a lock, or get no row at all while locked rooms
+ * are hidden. Tapping either image opens the room through MainActivity.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -21,6 +21,7 @@
 import com.zennetro.kay.youchat.injector.ActivityScope;
 import com.zennetro.kay.youchat.widget.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,23 +33,58 @@
 
     private Activity activity;
     private List<LiveRoom> liveRooms;
+    // The rooms that have a row: liveRooms itself, or a copy without the locked rooms while those
+    // are hidden.
+    private List<LiveRoom> shownRooms;
+    private boolean lockedRoomsHidden;
 
     /**
-     * The list is kept by reference and must not be null, since getCount calls size on it.
+     * The list is kept by reference and must not be null. Locked rooms are shown until
+     * setLockedRoomsHidden asks otherwise.
      */
     public LiveRoomAdapter(Activity activity,List<LiveRoom> list) {
         this.activity = activity;
         this.liveRooms = list;
+        this.shownRooms = list;
+    }
+
+    /**
+     * Hides or shows the rooms marked with a lock. The caller's own list is not changed.
+     */
+    public void setLockedRoomsHidden(boolean hidden) {
+        lockedRoomsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again each time, because the caller may have altered its list.
+        if (lockedRoomsHidden) {
+            List<LiveRoom> openRooms = new ArrayList<>();
+            for (LiveRoom room : liveRooms) {
+                if (!isLocked(room)) {
+                    openRooms.add(room);
+                }
+            }
+            shownRooms = openRooms;
+        } else {
+            shownRooms = liveRooms;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isLocked(LiveRoom room) {
+        return room.getExt() != null && room.getExt().getLive_type() == 1;
     }
 
     @Override
     public int getCount() {
-        return liveRooms.size();
+        return shownRooms.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LiveRoom getItem(int i) {
+        return shownRooms.get(i);
     }
 
     @Override
@@ -75,39 +111,34 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GlideImageLoader.loadImage(activity,liveRooms.get(position).getIcon_small(), holder.anchorIcon);
-        GlideImageLoader.loadCircleImage(activity, liveRooms.get(position).getIcon(), holder.liveShortcut);
+        final LiveRoom room = getItem(position);
+        GlideImageLoader.loadImage(activity,room.getIcon_small(), holder.anchorIcon);
+        GlideImageLoader.loadCircleImage(activity, room.getIcon(), holder.liveShortcut);
         // An empty or null nickname clears the text, so a recycled row does not keep the previous
         // room's name.
-        if (!TextUtils.isEmpty(liveRooms.get(position).getNickname())) {
-            holder.roomName.setText(liveRooms.get(position).getNickname());
+        if (!TextUtils.isEmpty(room.getNickname())) {
+            holder.roomName.setText(room.getNickname());
         } else {
             holder.roomName.setText("");
         }
         // CityProvider turns the room's from value into a display name, using the Activity.
-        holder.anchorPosition.setText(CityProvider.getCityName(activity,liveRooms.get(position).getFrom()));
-        holder.watcherCount.setText(liveRooms.get(position).getOnline()+"");
+        holder.anchorPosition.setText(CityProvider.getCityName(activity,room.getFrom()));
+        holder.watcherCount.setText(room.getOnline()+"");
 
-        // The listeners are replaced on each bind, so a recycled row opens the room at its current
-        // position. The Activity must be a MainActivity, or the cast throws when the image is
-        // tapped.
-        holder.anchorIcon.setOnClickListener(new View.OnClickListener() {
+        // Both images share a listener that is replaced on each bind and keeps the bound room, so
+        // a row always opens the room it displays. The Activity must be a MainActivity, or the
+        // cast throws when the image is tapped.
+        View.OnClickListener openRoom = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) activity).enterLiveRoom(liveRooms.get(position));
+                ((MainActivity) activity).enterLiveRoom(room);
             }
-        });
-
-        holder.liveShortcut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) activity).enterLiveRoom(liveRooms.get(position));
-            }
-        });
-
+        };
+        holder.anchorIcon.setOnClickListener(openRoom);
+        holder.liveShortcut.setOnClickListener(openRoom);
 
         // A null ext hides the lock. INVISIBLE, not GONE, keeps the row's layout fixed.
-        if (liveRooms.get(position).getExt() != null && liveRooms.get(position).getExt().getLive_type() == 1) {
+        if (isLocked(room)) {
             holder.lockIcon.setVisibility(View.VISIBLE);
         } else {
             holder.lockIcon.setVisibility(View.INVISIBLE);
